Opening a favourite in full size gets slower the more favourites a user keeps. Before the pager shows anything, it builds a full-image page, with its own arguments, for every saved character, even though only the chosen page and its neighbours are ever on screen at first. Most of that work is thrown away, because the pager keeps and reuses the pages it has already made. The pager should open at a cost that depends on the pages actually shown, not on the size of the favourites list. Each page should receive the same arguments as today.

Today onCreateView reads imageCount and selectedImageIndex, then loops from 0 to count. On each pass it creates a HanziFavoriteFullImageFragment and a Bundle, puts in "pageCount", "imgIndex" and the Serializable item from HanziFavoriteFragment.list.get(i), and adds the fragment to an ArrayList. That list goes to MyPageAdapter, whose getItem only indexes into it. So the whole favourites list is turned into fragments every time the view is created. This happens on the main thread, before the first frame of the pager.

That work is nearly all wasted. FragmentPagerAdapter only calls getItem for a position it has no fragment for yet. Once it has one, it finds it again by tag in the child FragmentManager and attaches or detaches it. The pager only asks for the current page and the pages kept beside it. When the view is recreated and the child manager already holds some pages, those restored pages are used and the freshly built ones for the same positions are never looked at.

For example, take 200 favourites opened at selectedIndex 5. Today that means 200 fragments, 200 Bundles and 200 list lookups before anything is drawn. The offscreen limit is not set here, so the pager probably keeps its default of one page on each side. It then asks for positions 4, 5 and 6 only. With the adapter building pages on demand, exactly those three fragments are created at open. Each swipe adds at most one more. With a single favourite and count 1, both versions build one page.

The fix that fits FragmentPagerAdapter is the one its contract expects. MyPageAdapter holds just the page count and builds the fragment inside getItem(position), with the same three arguments: "pageCount" set to the count, "imgIndex" set to the position, and "imageItem" from HanziFavoriteFragment.list.get(position). getCount returns the stored count.

I also considered keeping the eager list and only raising the offscreen limit or switching to a state adapter. Neither removes the up-front loop. The loop is the cost that grows with the list, so creating pages lazily in getItem is the direct cure. MyPageAdapter is a private static nested class, so changing its constructor from a fragment list to an int touches nothing outside this class. HanziFavoriteFragment still only constructs the pager fragment, and the test still only checks the type of the top screen.

After this, ArrayList is no longer used anywhere, so its import goes. The header comment says onCreateView builds one fragment per entry, which would become false, so it now says the adapter builds each page when the pager first needs it. The comment on the arguments says get(i) throws when imageCount exceeds the list size. That is still a failure case, but it now happens in getItem when the out-of-range page is first built, not up front in onCreateView. The comment should say so.

The touch listener runs for every motion event on the pager. On ACTION_UP it asks viewPager.getAdapter().getCount() up to twice, and the answer is simply count. I make count a final local and read it there directly. The end-of-list checks keep exactly the same comparisons: count equal to 1, startSwipeX below x on item 0, and startSwipeX above x on the last item. The same toasts are still shown.

There are two differences a caller could notice. First, the failure for a bad imageCount moves from opening to the first request for an out-of-range page. Callers that pass a count matching the list, as they should, see nothing. Second, a page's item is now read from the static list when that page is first built, not when the view is created. The title already reads the list live in onPageSelected, so pages and title now both read the list after the view is created. If the list could change while the pager is open, the title would follow it, but a page already built would not. Probably it does not change, since the pager covers the favourites screen.

The title is still set from list.get(selectedIndex) right away. The adapter, current item, page change listener and DepthPageTransformer are wired in the same order as before. Nothing about the stored favourites or the argument keys the full-image fragment reads changes.

A test should open the pager with a long favourites list and a middle index. It should then assert that the child fragment manager holds only the current page and its neighbours, not one fragment per favourite. It should also check that a built page's arguments carry the expected "pageCount", "imgIndex" and "imageItem" for its position. Swiping one step should create exactly one new page. A second case should cover a single favourite: the adapter count stays 1, and releasing a touch still shows the only-one-image message.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite characters as full-size images, one per page, in a swipeable pager that opens at
  * the page the caller chose. onCreateView reads the page count and start index from its arguments,
- * builds one HanziFavoriteFullImageFragment per entry of the static HanziFavoriteFragment.list,
- * and keeps the top-bar title set to the character on screen. A touch listener notes where a touch
+ * leaves the adapter to build each HanziFavoriteFullImageFragment from the static
+ * HanziFavoriteFragment.list only when the pager first needs that page, and keeps the top-bar
+ * title set to the character on screen. A touch listener notes where a touch
  * starts and, on release, briefly toasts when the user tries to swipe past either end or there is
  * only one page.
  */
@@ -25,8 +26,6 @@
 import com.norrofen.caoshuzidian.R;
 import com.norrofen.caoshuzidian.main.DepthPageTransformer;
 
-import java.util.ArrayList;
-
 public class HanziFavoriteViewPager extends Fragment {
     /**
      * X of the latest ACTION_DOWN, compared with the release X to tell which way the finger moved.
@@ -34,21 +33,31 @@
     private float startSwipeX;
     private static class MyPageAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
+        private final int pageCount;
 
-        public MyPageAdapter(FragmentManager fm,ArrayList<Fragment> fragmentList) {
+        public MyPageAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            this.fragments = fragmentList;
+            this.pageCount = pageCount;
         }
 
+        /**
+         * Builds the page only when the pager first asks for it; FragmentPagerAdapter keeps the
+         * fragments it has made in the FragmentManager and does not ask for them again.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = new HanziFavoriteFullImageFragment();
+            Bundle args = new Bundle();
+            args.putInt("pageCount", pageCount);
+            args.putInt("imgIndex", position);
+            args.putSerializable("imageItem", HanziFavoriteFragment.list.get(position));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pageCount;
         }
     }
 
@@ -58,24 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.viewpager_favorite_danzi, container, false);
         // getArguments() must be set; imageCount may not exceed the size of
-        // HanziFavoriteFragment.list, or get(i) throws, and selectedImageIndex must lie inside
-        // both.
-        int count = getArguments().getInt("imageCount");
+        // HanziFavoriteFragment.list, or get(position) throws when that page is first built, and
+        // selectedImageIndex must lie inside both.
+        final int count = getArguments().getInt("imageCount");
         int selectedIndex = getArguments().getInt("selectedImageIndex");
-        ArrayList<Fragment> list = new ArrayList<>(count);
-        for(int i=0; i<count; i++){
-            Fragment fragment = new HanziFavoriteFullImageFragment();
-            Bundle args = new Bundle();
-            args.putInt("pageCount", count);
-            args.putInt("imgIndex", i);
-            args.putSerializable("imageItem", HanziFavoriteFragment.list.get(i));
-            fragment.setArguments(args);
-            list.add(fragment);
-        }
         final TextView danzi = root.findViewById(R.id.topbarTitle);
         // The title names the character of the page shown, here and after each swipe.
         danzi.setText(HanziFavoriteFragment.list.get(selectedIndex).getHanzi());
-        MyPageAdapter pagerAdapter = new MyPageAdapter(getChildFragmentManager(), list);
+        MyPageAdapter pagerAdapter = new MyPageAdapter(getChildFragmentManager(), count);
         final ViewPager viewPager = root.findViewById(R.id.favorite_viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedIndex);
@@ -98,11 +97,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         //Release screen
-                        if(viewPager.getAdapter().getCount()==1){
+                        if(count==1){
                             showMessage(getString(R.string.only_one_image),500);
                         }else if(startSwipeX < x && viewPager.getCurrentItem()==0){
                             showMessage(getString(R.string.already_first_one),500);
-                        }else if (startSwipeX > x && viewPager.getCurrentItem()==viewPager.getAdapter().getCount()-1){
+                        }else if (startSwipeX > x && viewPager.getCurrentItem()==count-1){
                             showMessage(getString(R.string.already_last_one),500);
                         }
                         break;
